The position check behind user exit 30 only accepts one exact character: the selected character of criteriaXPath is compared with the whole codeword. A rule that allows any of several characters at one position therefore cannot be expressed at all. A multi-character codeword simply never matches. We want a new user exit code that accepts the selected character when it is any one of the codeword's characters. When the position falls outside criteriaXPath, it should report a failed Result instead of throwing. Exit 30 must behave exactly as it does today.

Today the switch in `check` handles code 30 inline. It takes `criteriaXPath.substring( numberOfOcurrences - 7, numberOfOcurrences - 6 )`, which is a one-character string, and compares it with `codeword` using `equals`. A match gives the two-argument `Result`. A mismatch gives a `Result` carrying `ERROR_PROGRAMMING_ERROR_1` with the single insert "Field does not match". The comment above the case already spells out the two weak spots. A codeword longer than one character can never match. Any `numberOfOcurrences` outside 7 to `criteriaXPath.length() + 6` makes `substring` throw `StringIndexOutOfBoundsException`.

The first weakness is the real gap. The only way to say "this position may be A or B" today is to run exit 30 twice and combine the results somewhere else. The codeword already travels with the call, so it could just as well carry a set of accepted characters. I don't want to change the meaning of 30 itself. Any rule that uses a one-character codeword depends on the exact-equality comparison. Any rule that relies on the exception to catch a bad position would silently change under it. So the new behaviour goes under a new code, 39. That code is free today, because it falls into the default branch, which logs at SEVERE and throws `LocException` with `ERROR_UNKNOWN_USER_EXIT_NUMBER_2`.

I have two ways to build it. I could add a method to `CrossFieldCheck` like the other codes use. But that class lives elsewhere, and this check needs nothing beyond the call's own arguments. Code 30 already sets the precedent of deciding such a check right here in the switch. So 39 will be decided in this class, in a private static helper, `checkCharacterInSet`. The case itself stays a one-line dispatch like its neighbours. Putting the whole check inline would make the switch even harder to read than case 30 already does.

The helper computes the position as `numberOfOcurrences - POSITION_OFFSET`. `POSITION_OFFSET` is a new constant set to 7, so the two codes cannot drift apart on how positions are counted. If `criteriaXPath` is null, or the position is negative, or the position is at or beyond `criteriaXPath.length()`, the helper returns a failing `Result` with the insert "Field position out of range" and throws nothing. Otherwise it reads the character with `charAt`. It accepts when `codeword` is non-null and `codeword.indexOf` finds that character. Any other case returns the same "Field does not match" failure that 30 produces.

The failing `Result` is now built in two places, so I am pulling its construction into a small helper, `mismatchResult`. It creates the one-element insert array and the four-argument `Result` with `ERROR_PROGRAMMING_ERROR_1`, exactly as case 30 does now. Case 30 will call it with "Field does not match". The message code, the insert text and the arguments stay identical, so 30 still returns the same kind of result in every case.

Case 30 also switches to the shared offset. It becomes `substring( numberOfOcurrences - POSITION_OFFSET, numberOfOcurrences - POSITION_OFFSET + 1 )`, which is the same pair of indices as before. It still throws on a bad position, and the comment above it keeps saying so. I am adding a pointer to 39 for callers who want the tolerant, multi-character form.

An example with `criteriaXPath` "ABCDEF" and `numberOfOcurrences` 10 selects index 3, the character 'D'. With codeword "D", code 30 succeeds, and so does 39. With codeword "DE", code 30 compares "D" with "DE" and fails. Code 39 finds 'D' in "DE" and succeeds. With codeword "XY", both fail with "Field does not match".

A second example keeps "ABCDEF" but uses `numberOfOcurrences` 20, which selects index 13. Code 30 calls `substring(13, 14)` on a six-character string and throws `StringIndexOutOfBoundsException`, both today and afterwards. Code 39 returns a failing `Result` with "Field position out of range". The same holds at the low end: `numberOfOcurrences` 5 gives position -2. Code 30 throws, and 39 reports the range failure.

Some edge cases need a decision. An empty codeword accepts nothing, because `indexOf` on an empty string finds no character. I think that is the honest reading of "any of these characters". A null codeword is treated as a mismatch rather than a `NullPointerException`. That matches how 30 treats null today, since `fld.equals(null)` is simply false. A null `criteriaXPath` counts as out of range. For 30 it would have thrown a `NullPointerException` from `substring`, and I leave 30 alone. The codeword may repeat characters. That is harmless, because it is only searched.

The `Result` for 39 uses the same `seqSubseqFieldId` and `fieldType` as 30. Any code that reads which field failed therefore sees no difference between the two exits apart from the acceptance rule and the range message.

The caller side is small. `UserExits` passes its `userExitNo` and the other arguments straight through to `check`. For every code it uses today, nothing changes. Only code 39 changes: it used to end in the logged SEVERE `LocException` and now yields a `Result`. Some rule definition probably has to start using 39 before the new behaviour is exercised at all. That depends on the message model data and still has to be checked.

Several comments become wrong and need mending. The file header says code 30 is the one handled inline; it now has to describe both 30 and 39, including the non-throwing range handling of 39. The note above the `CrossFieldCheck` construction says the object is built even for code 30 and the default, which never use it. Code 39 joins that list. The comment listing codes without a case gives 4, 5, 12 to 14, 18 and 20 to 29 only as examples, and none of those is 39, so it stays true.

The `CrossFieldCheck` object is still constructed before the switch on every call, 39 included. I am not moving that construction. Whatever its constructor does, it keeps doing for every code, so no existing path changes its order of effects.

Tests should pin down several things for 39: acceptance of a character listed anywhere in a multi-character codeword, and rejection with "Field does not match" for an unlisted one. For a position below zero and for one equal to `criteriaXPath.length()`, it must return the range `Result` and not throw. An empty codeword and a null codeword must give a mismatch. For 30 they should show that "D" against "DE" still fails and that an out-of-range position still throws `StringIndexOutOfBoundsException`. A code that is still unhandled, such as 29 or 40, must still reach the default and throw `LocException`.

@@ -1,9 +1,11 @@
 /*
  * Routes a numeric user-exit code to one cross-field validation and returns its Result. All the
  * call's arguments are first packed into one CrossFieldCheck. The switch then calls that object's
- * matching check method. Code 30 is handled inline with a one-character comparison. Any code
- * without a case is logged at SEVERE and thrown as a LocException, so callers get either a Result
- * or an exception.
+ * matching check method. Codes 30 and 39 are decided in this class with one-character checks:
+ * 30 requires the selected character of criteriaXPath to equal the codeword, while 39 accepts it
+ * when it is any one of the codeword's characters and reports a position outside criteriaXPath as
+ * a failed Result instead of throwing. Any code without a case is logged at SEVERE and thrown as a
+ * LocException, so callers get either a Result or an exception.
  */
 package com.ibm.dni.msgval.swiftFin2009;
 
@@ -41,6 +43,12 @@
 	 * Passed to logp so the SEVERE record names the method that rejected the exit number.
 	 */
 	private static final	String	MTHcheck = "check";
+
+	/**
+	 * Codes 30 and 39 select the character of criteriaXPath at numberOfOcurrences minus this
+	 * offset, so a numberOfOcurrences of 7 selects the first character.
+	 */
+	private static final	int		POSITION_OFFSET = 7;
 	
 
 	public static	Result	check( 
@@ -57,7 +65,7 @@
 	int		    numberOfOcurrences ) throws LocException {
 
 		// The check methods below take no arguments, so they work only from what is captured here;
-		// the object is built even for code 30 and the default, which never use it.
+		// the object is built even for codes 30 and 39 and the default, which never use it.
 		CrossFieldCheck		crossFieldCheck = new CrossFieldCheck( userExitNumber, codeword, 
 						seqSubseqFieldId, messageEditingAndValidationAPI,
 						userExits, messageType, fieldType, fieldValue, 
@@ -126,22 +134,18 @@
 			// Requires 7 <= numberOfOcurrences <= criteriaXPath.length() + 6, otherwise substring
 			// throws StringIndexOutOfBoundsException; e.g. numberOfOcurrences 10 compares the
 			// single character at index 3 with the whole codeword, so a codeword longer than one
-			// character can never match.
+			// character can never match. Code 39 accepts a set of characters and does not throw.
 			case 30:
-				//Check that the character of criteriaXPath at numberOfOcurrences - 7 matches the passed in codeword
-			 	String  fld = criteriaXPath.substring( numberOfOcurrences - 7, numberOfOcurrences - 6 );
+				//Check that the character of criteriaXPath at numberOfOcurrences - POSITION_OFFSET matches the passed in codeword
+			 	String  fld = criteriaXPath.substring( numberOfOcurrences - POSITION_OFFSET,
+			 			numberOfOcurrences - POSITION_OFFSET + 1 );
 			 	if ( fld.equals( codeword ) ) {
 					// The two-argument Result carries no message code, unlike the mismatch branch.
 					result = new Result( seqSubseqFieldId, fieldType );
 
 				} else {
 
-					// One insert fills the single placeholder of ERROR_PROGRAMMING_ERROR_1.
-					Object [] objs = new Object[1];
-					objs[0] = "Field does not match";
-
-					result = new Result( seqSubseqFieldId, fieldType, 
-	                  			ValidationMessages.ERROR_PROGRAMMING_ERROR_1, objs );
+					result = mismatchResult( seqSubseqFieldId, fieldType, "Field does not match" );
 				}
 				break;
 			case 31:
@@ -169,6 +173,13 @@
 			case 38:
 				result = crossFieldCheck.checkDocumentPresent();
 					break;
+
+			// Like 30, but the codeword lists every acceptable character, and a position outside
+			// criteriaXPath gives a failed Result instead of an exception.
+			case 39:
+				result = checkCharacterInSet( seqSubseqFieldId, fieldType, codeword,
+						criteriaXPath, numberOfOcurrences );
+				break;
 			default: {	
 				// The two inserts, method name and the rejected number, go both to the log record
 				// and to the thrown exception.
@@ -185,4 +196,40 @@
 
 		return(result);
 	}
+
+	/**
+	 * Decides user exit 39. The character of criteriaXPath at numberOfOcurrences - POSITION_OFFSET
+	 * is accepted when it occurs anywhere in codeword, so codeword "DE" accepts either 'D' or 'E'.
+	 * An empty or null codeword accepts nothing. A null criteriaXPath or a position outside it
+	 * fails with "Field position out of range" rather than throwing.
+	 */
+	private static Result checkCharacterInSet( String seqSubseqFieldId, String fieldType,
+			String codeword, String criteriaXPath, int numberOfOcurrences ) {
+
+		int position = numberOfOcurrences - POSITION_OFFSET;
+
+		if ( criteriaXPath == null || position < 0 || position >= criteriaXPath.length() ) {
+			return mismatchResult( seqSubseqFieldId, fieldType, "Field position out of range" );
+		}
+
+		char fld = criteriaXPath.charAt( position );
+		if ( codeword != null && codeword.indexOf( fld ) >= 0 ) {
+			// The two-argument Result carries no message code, as for a match under code 30.
+			return new Result( seqSubseqFieldId, fieldType );
+		}
+
+		return mismatchResult( seqSubseqFieldId, fieldType, "Field does not match" );
+	}
+
+	/**
+	 * Builds the failing Result shared by codes 30 and 39. One insert fills the single placeholder
+	 * of ERROR_PROGRAMMING_ERROR_1.
+	 */
+	private static Result mismatchResult( String seqSubseqFieldId, String fieldType, String text ) {
+		Object [] objs = new Object[1];
+		objs[0] = text;
+
+		return new Result( seqSubseqFieldId, fieldType, 
+				ValidationMessages.ERROR_PROGRAMMING_ERROR_1, objs );
+	}
 }
